The feature flag class picks the AtpConfig entry out of each config list in three separate private flow wrappers: one for one-off reads, one for observing a single flag and one for observing all flags. They hold the same selection rule, the same require and the same error text, so any change to how the config is chosen must be made three times, and a missed copy would make the read paths disagree about a flag. Please rewrite this so that the rule exists once and all three paths use it. Results, emissions, the exception and its message must stay the same for callers.

The config source emits lists of ConfigEntry, while flag resolution needs a single AtpConfig. Something has to sit between the two and choose the entry. Today that job is done by three private classes, FilteredConfigFlow, ConfigFlow and ConfigListFlow, each of which implements Flow<AtpConfig> by hand and carries its own nested FlowCollector.

When I compare the three collectors, the bodies of emit are the same apart from comments. Each one calls firstOrNull with an `is AtpConfig` check, fails a require with the "Config not found" text when nothing matches, and passes the cast entry to downstream. The collect functions differ only in which collector class they construct. The names suggest three behaviours, but there is only one.

That matters because the three copies feed three read paths for the same flags. isFeatureEnabled uses FilteredConfigFlow, observeFeature uses ConfigFlow and observeAllFeatures uses ConfigListFlow. If someone changed the selection in one copy, for example to prefer the last AtpConfig entry, a one-off read and an observed flow could give different answers for the same flag, and nothing in the compiler would point that out.

Callers do mix these paths. ChatManager reads CHAT_ENABLED once through isFeatureEnabled, while SettingsViewModel observes the same flag through observeFeature. Both should rest on the same choice of config, and the structure of the class should guarantee it instead of relying on three copies being kept in step.

The smallest step would be to keep one of the wrapper classes and point all three paths at it. That removes the duplication, but it leaves a hand-written Flow and FlowCollector pair whose only purpose is to turn each upstream value into one downstream value. This is exactly what the map operator in kotlinx.coroutines does, and the class already uses combine, first, flowOn and distinctUntilChanged from the same package. I therefore prefer to drop the custom classes altogether.

I split the replacement into two private functions. selectConfig takes a List<ConfigEntry> and returns the AtpConfig or throws, so the rule is ordinary, non-suspending code. observeConfig maps configRepository.getErrors() through selectConfig, and the three public paths call it in place of constructing a wrapper. Nobody has to pass the source flow around any more, because every path passed the same one.

I also considered using mapNotNull, which would skip lists that have no AtpConfig. It would be shorter still, but it changes behaviour: isFeatureEnabled would wait for a later list instead of failing, and an observer would stay silent instead of ending with an exception. The message in the require points at a missing ConfigMapper declaration in the DI module, so the loud failure is clearly deliberate, and I keep it.

Take a list that holds some other entry, then AtpConfig A, then AtpConfig B. Under the present lines, whichever wrapper receives it, firstOrNull stops at A and downstream gets A. Under the new lines selectConfig returns A by the same check, and map emits A. B is ignored in both cases, and the comment that says so moves along with the code.

Now take an empty list. At present firstOrNull gives null, the require fails, and an IllegalArgumentException with the "Config not found" text leaves emit. In the new form the same require fails inside selectConfig, which runs inside the map lambda, so the same exception type and text travel up through the collection. For isFeatureEnabled it surfaces at the first() call, and for the two observing functions it ends the combined flow, just as it does now.

Emission counts stay as they are too. Each wrapper emits exactly once per upstream list and does no deduplication of its own, and map does the same. In isFeatureEnabled, first() still takes the first mapped value and stops collecting. The point at which getErrors() is called also holds: today it is called while the wrapper is being constructed, and observeConfig() calls it straight away as well, so observeFeature and observeAllFeatures still call it when they are invoked and not when their result is collected.

Threading deserves a short check, since the selection now happens in a map lambda instead of a collector class. In observeFeature the flowOn with the default dispatcher is applied after combine, so it covers everything upstream of it, and the mapped config flow is an argument to that combine just as ConfigFlow was. In isFeatureEnabled there is no context switch around the config read, and I do not add one. selectConfig only scans a list, so there is no reason to move that work anywhere else.

The imports need a little care. FlowCollector is no longer used once the nested collectors are gone, and kotlinx.coroutines.flow.map has to come in. observeAllFeatures already calls map on FeatureFlag.values(), which is an array, so that call keeps resolving to the standard library function because the flow version needs a Flow receiver. ConfigEntry stays imported, as selectConfig names it in its parameter.

Some comments would become false and have to follow. The file header speaks of private flow wrappers, and the comment in isFeatureEnabled refers to the wrapper's require; both should describe the shared selection instead. The comments on the separate wrappers go away with them, and the one on observeConfig says that each read path takes its config from there, which is the property I want the next reader to notice.

Because this is a rewrite that keeps behaviour, tests should pin what must not move. With a fake config source that emits the three-entry list above, where A and B differ in chatEnabled, and with no parent or override deciding CHAT_ENABLED, all three public reads should report A's value. With an empty list, each of them should fail with IllegalArgumentException and the existing message. I would write the second case against isFeatureEnabled as well as both flows, since the point of the work is that the three paths cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Decides whether each feature flag is on, as one-off reads or as flows. Every public read path
  * goes through resolveFlag: a parent flag resolving true forces the child on, otherwise a stored
- * override wins, otherwise the config value applies. Config arrives as lists of entries, and the
- * private flow wrappers pick the AtpConfig entry out of each list. Overrides live in the profile's
- * global settings map, keyed by the flag's value.
+ * override wins, otherwise the config value applies. Config arrives as lists of entries, and
+ * selectConfig is the one place that picks the AtpConfig entry out of a list, for one-off reads and
+ * flows alike. Overrides live in the profile's global settings map, keyed by the flag's value.
  */
 package feature.flags
 
@@ -16,11 +16,11 @@
 import eu.milaren.client.repo.ProfileRepository
 import app.profiles.Profiles
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class FeatureFlagViewModel(
@@ -63,8 +63,8 @@
 
     suspend fun isFeatureEnabled(flag: FeatureFlag): Boolean {
         // first() takes the first config list and stops collecting; a list without an AtpConfig
-        // entry makes the wrapper's require throw IllegalArgumentException here.
-        val config = FilteredConfigFlow(configRepository.getErrors()).first()
+        // entry makes the require in selectConfig throw IllegalArgumentException here.
+        val config = observeConfig().first()
         return resolveFlag(flag, config, preferencesRepository.getCurrentProfiles())
     }
 
@@ -74,7 +74,7 @@
      */
     fun observeFeature(featureFlag: FeatureFlag): Flow<Boolean> =
         combine(
-            ConfigFlow(configRepository.getErrors()),
+            observeConfig(),
             preferencesRepository.getProfilesFlow(),
         ) { config: AtpConfig, profile: Profiles -> resolveFlag(featureFlag, config, profile) }
             .flowOn(atpDispatchers.defaultDispatcher)
@@ -86,7 +86,7 @@
      */
     fun observeAllFeatures(): Flow<List<Pair<FeatureFlag, Boolean>>> =
         combine(
-            ConfigListFlow(configRepository.getErrors()),
+            observeConfig(),
             preferencesRepository.getProfilesFlow(),
         ) { config: AtpConfig, profile: Profiles ->
             FeatureFlag.values().map { flag -> flag to resolveFlag(flag, config, profile) }
@@ -111,67 +111,20 @@
         }
     }
 
-    // Emits the AtpConfig entry of every config list from the source flow.
-    private class FilteredConfigFlow(private val source: Flow<List<ConfigEntry>>) : Flow<AtpConfig> {
-        private class FilteredConfigCollector(
-            private val downstream: FlowCollector<AtpConfig>,
-        ) : FlowCollector<List<ConfigEntry>> {
-            override suspend fun emit(value: List<ConfigEntry>) {
-                // firstOrNull keeps the first match, so extra AtpConfig entries are ignored, and
-                // an empty list fails the require below.
-                val config = value.firstOrNull { it is AtpConfig }
-                require(config != null) {
-                    "Config not found, check corresponding ConfigMapper declaration in DI module"
-                }
-                downstream.emit(config as AtpConfig)
-            }
+    /**
+     * Emits one AtpConfig per upstream config list. Every read path in this class takes its config
+     * from here; a failed require in selectConfig ends the flow with an exception.
+     */
+    private fun observeConfig(): Flow<AtpConfig> =
+        configRepository.getErrors().map { entries -> selectConfig(entries) }
+
+    private fun selectConfig(entries: List<ConfigEntry>): AtpConfig {
+        // firstOrNull keeps the first match, so extra AtpConfig entries are ignored, and an empty
+        // list fails the require below.
+        val config = entries.firstOrNull { it is AtpConfig }
+        require(config != null) {
+            "Config not found, check corresponding ConfigMapper declaration in DI module"
         }
-
-        override suspend fun collect(collector: FlowCollector<AtpConfig>) {
-            source.collect(FilteredConfigCollector(collector))
-        }
-    }
-
-    /**
-     * Same per-list selection as FilteredConfigFlow, feeding observeFeature; a failed require ends
-     * the combined flow with an exception.
-     */
-    private class ConfigFlow(private val source: Flow<List<ConfigEntry>>) : Flow<AtpConfig> {
-        private class ConfigCollector(
-            private val downstream: FlowCollector<AtpConfig>,
-        ) : FlowCollector<List<ConfigEntry>> {
-            override suspend fun emit(value: List<ConfigEntry>) {
-                val config = value.firstOrNull { it is AtpConfig }
-                require(config != null) {
-                    "Config not found, check corresponding ConfigMapper declaration in DI module"
-                }
-                downstream.emit(config as AtpConfig)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<AtpConfig>) {
-            source.collect(ConfigCollector(collector))
-        }
-    }
-
-    /**
-     * Same selection again, feeding observeAllFeatures with one AtpConfig per upstream list.
-     */
-    private class ConfigListFlow(private val source: Flow<List<ConfigEntry>>) : Flow<AtpConfig> {
-        private class ConfigListCollector(
-            private val downstream: FlowCollector<AtpConfig>,
-        ) : FlowCollector<List<ConfigEntry>> {
-            override suspend fun emit(value: List<ConfigEntry>) {
-                val config = value.firstOrNull { it is AtpConfig }
-                require(config != null) {
-                    "Config not found, check corresponding ConfigMapper declaration in DI module"
-                }
-                downstream.emit(config as AtpConfig)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<AtpConfig>) {
-            source.collect(ConfigListCollector(collector))
-        }
+        return config as AtpConfig
     }
 }
